Every time the environment list on the device condition screen is delivered, the whole list is invalidated and its rows are rebuilt, even when it has the same number of environments as before. Updating the list should reuse the rows already on screen and create or drop only those that the new size requires. Repeated work in the scroll handler and in "select all" should go as well. The displayed environments, the empty placeholder, the action bar highlight and the ahead button state must stay correct. Rows should update without animation, even if "select all" animates them today.

The expensive part of this screen is `updateList`. It clears `adapter.list`, adds the delivered environments and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every attached view holder becomes invalid. Unless the adapter has stable ids, which I assume it does not, the holders leave the layout and go to the recycled view pool. By default the pool keeps only five holders per view type, so a longer list has to inflate some rows again.

The layout manager makes this worse. `NonScrollableLayoutManager` probably lays out all the environments, because the outer `deviceConditionScrollView` does the scrolling, so the cost grows with the whole list and not with the visible part. Each row probably holds a device list of its own, which makes inflating it costlier still. A second delivery is also likely in normal use: when the view is created again, the view model can deliver its stored list before a fresh load arrives.

Comparing old and new items with DiffUtil is the obvious alternative, and it could skip binding for rows that are unchanged. I decide against it because it needs a reliable notion of equal content. `selectAllDevices` toggles an environment through the adapter, and the adapter may well modify the `Environment` objects in place. If the view model then delivers the same instances, a comparison finds each object equal to itself and leaves stale rows on screen. I prefer to bind every kept row again and save only the invalidation and inflation.

So I report the replacement by range. Positions that exist before and after are changed, extra positions at the end are inserted, and surplus positions at the end are removed. I take both counts from `adapter.itemCount` and not from the list sizes, because `itemCount` is the number the RecyclerView checks the notifications against. The old count has to be read before `adapter.list.clear()`, otherwise it is already zero.

Range notifications alone are not enough. With the default item animator, a changed row normally gets a second view holder for the cross-fade, which brings back the allocation I want to avoid, and inserted rows would fade in where they simply appear today. Setting `itemAnimator` to null in `initAdapter` solves both: the RecyclerView then binds a changed row again in its existing holder. The visible consequence is that if the adapter sends its own change notifications during "select all", those rows also stop animating. I accept that for this list.

Take eight environments followed by another delivery of eight. Under the present lines all eight holders are invalidated, the pool keeps five of one view type, and three rows are inflated again. Under the new lines `oldCount` and `newCount` are both 8, so the only notification is a change of positions 0 to 7, and the eight existing holders are bound again. If the second delivery has six environments, positions 0 to 5 are changed and two rows are removed starting at position 6.

The edges follow from the same arithmetic. Going from zero to three environments gives a kept count of 0, so no change is reported and three rows are inserted at position 0. Going from three to zero removes three rows at position 0, while the existing visibility code hides the list and shows the placeholder. An empty delivery after an empty one sends no notification at all. Binding into a used holder is not a new demand on the adapter, since holders from the pool are already bound again today.

The scroll listener runs for every scroll event, so it should stay minimal. It asks `canScrollVertically(-1)` once for the comparison and a second time when the action bar state has to flip. I keep the result in a local value and use it for both. The gain is small and only falls on the events that flip the state, but the comparison and the assignment then certainly use the same answer. I do not replace the query with the listener's scroll position, because `canScrollVertically` also takes the scroll range into account.

`selectAllDevices` writes the adapter's `enableButton` result into `isButtonEnabled` on every tap. Assuming the flag is ordinary LiveData, setting an equal value still notifies the observer, which assigns `enableAheadButton` again. If the flag is true and a second environment is selected, the result is probably still true, and the write achieves nothing. Comparing first avoids it. A null initial value differs from both true and false, so the first result is always written.

A test should pin down the notifications with an adapter data observer for growing, shrinking, equal and empty lists, and check that the adapter's list matches the delivered one each time. It should also deliver the same `Environment` instances after modifying them, and check that the rows show the new state. For the flag, two "select all" taps with the same result should notify an observer only once. The remaining obligation is that `adapter.list` is never replaced without a matching notification, so I document that on the `adapter` property.

@@ -48,6 +48,10 @@
     private val currentConditionDevice: ConditionDevice?
         get() = viewModel.currentConditionDevice
 
+    /**
+     * Its list is replaced only in updateList, which also reports the affected rows. Replacing it
+     * without a matching notification would leave the RecyclerView with a wrong item count.
+     */
     private lateinit var adapter: SelectDeviceEnvironmentAdapter
 
     /**
@@ -121,8 +125,13 @@
         // all" and single-device taps.
         adapter =
             SelectDeviceEnvironmentAdapter(this::selectAllDevices, this::deviceClick, context)
-        layout?.conditionDeviceEnvironmentList?.adapter = adapter
-        layout?.conditionDeviceEnvironmentList?.layoutManager = NonScrollableLayoutManager(navigationActivity)
+        layout?.conditionDeviceEnvironmentList?.apply {
+            // Without an item animator a changed row is bound again in its existing view holder,
+            // and inserted or removed rows do not fade.
+            itemAnimator = null
+            adapter = this@DeviceConditionFragment.adapter
+            layoutManager = NonScrollableLayoutManager(navigationActivity)
+        }
     }
 
     private fun setObservers() {
@@ -138,11 +147,12 @@
         layout?.apply {
             // Highlight the action bar once the content has been scrolled away from the top
             deviceConditionScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (deviceConditionScrollView.canScrollVertically(-1) != deviceConditionActionBar.root.isSelected) {
+                // This runs for every scroll event, so the scroll state is queried only once.
+                val isScrolled = deviceConditionScrollView.canScrollVertically(-1)
+                if (isScrolled != deviceConditionActionBar.root.isSelected) {
                     // The state is only written when it differs, so scroll events that keep the
                     // same state do not reassign it.
-                    deviceConditionActionBar.root.isSelected =
-                        deviceConditionScrollView.canScrollVertically(-1)
+                    deviceConditionActionBar.root.isSelected = isScrolled
                 }
             }
 
@@ -161,8 +171,12 @@
     internal fun selectAllDevices(position: Int) {
         adapter.selectAllEnvironmentDevice(position)
         // After the adapter toggles the environment, its enableButton result goes into the view
-        // model's flag, which the observer forwards to the ahead button.
-        viewModel.isButtonEnabled.value = adapter.enableButton()
+        // model's flag, which the observer forwards to the ahead button. An equal value is not
+        // written again, because that would notify the observer for nothing.
+        val isEnabled = adapter.enableButton()
+        if (viewModel.isButtonEnabled.value != isEnabled) {
+            viewModel.isButtonEnabled.value = isEnabled
+        }
     }
 
     internal fun deviceClick(parentPos: Int, childPos: Int) {
@@ -179,11 +193,30 @@
             if (list.isNotEmpty()) View.VISIBLE else View.GONE
         layout?.emptyConditionDeviceEnvironmentList?.visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter's contents are replaced wholesale, and notifyDataSetChanged redraws every
-        // row.
+        // The adapter's contents are replaced wholesale, but the rows are reported by range, so
+        // the view holders already on screen are kept.
+        val oldCount = adapter.itemCount
         adapter.list.clear()
         adapter.list.addAll(list)
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, adapter.itemCount)
+    }
+
+    /**
+     * Reports that all rows were replaced and their number went from [oldCount] to [newCount].
+     *
+     * Positions that exist before and after are always reported as changed. The items are not
+     * compared, because an environment may have been modified in place since it was last bound.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun navigateBack() {
